When a route calculation fails, ScheduleNaviListener does nothing that anyone else can observe. A schedule that is waiting for a route therefore gets a signal on success but none on failure, so its owner cannot retry or tell the driver.

Let the owner set an optional `onRouteFailed` handler on the listener. It should run when a calculation fails while a route is awaited, and receive the delivered result and how many such failures have occurred since the last successful calculation. Failures in other navigation states stay unreported. Existing construction and success handling must keep working as they do now.

The failure callback here is onDisplayChanged. Its body copies `result` into `routeId` and builds the string "onCalculateRouteFailed:$routeId", which nothing uses. The success callback, onPanelChanged, does real work: it looks at mapStatusStateFlow and either invokes onRouteReady or calls routeCalculator.onResume(). The two outcomes are therefore treated very unevenly. If the state is CALCULATING and the calculation fails, this listener passes nothing on, and whoever is waiting for onRouteReady has no word from it that the attempt is over.

The owner needs to know that the attempt failed, and it needs enough information to choose between trying again and giving up. The delivered CalcRouteResult answers the first need, so I pass it through untouched, including when it is null. For the second need I also pass a count of failures since the last success. The listener sees both outcomes, so it is a natural place to keep that count. I don't retry from inside the listener, because how often to retry and what to show the driver are decisions for the owner.

The handler could be one more constructor parameter next to onRouteReady, but that is risky for compatibility. onRouteReady is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would shift a positional argument. OrderViewModel constructs this class, and I would have to check which form it uses. A nullable `var` that starts as null avoids the question, since the constructor keeps its exact signature and an owner that never sets the property gets no callback.

Not every failure should be reported. The success path already separates a calculation that somebody is waiting for from one that arrives in another state, using the three values CALCULATING, INIT_CALCULATING and STRATEGY_CALCULATING. A failure should follow the same rule, because outside those states no awaited route has been lost. I don't want two copies of that list drifting apart, so the check moves into one private function that both callbacks call. The condition on the success side keeps its meaning: the same three states lead to onRouteReady, and every other state leads to onResume().

Take a schedule in CALCULATING whose calculation fails twice and then succeeds. Today the two failures only build strings, and the success invokes onRouteReady. With the change, the handler receives the first result with a count of 1 and the second with a count of 2, and then onRouteReady fires as before. If the next awaited calculation also fails, the handler gets 1 again. By contrast, a failure in a state outside the three has no effect today, and afterwards it neither calls the handler nor raises the count.

The order of operations matters in both callbacks. On failure I raise the count before invoking the handler, so the first report says 1 and not 0. On success I reset the count before onRouteReady runs, so a new calculation started from inside that callback begins from zero. The reset happens on every success, whichever state it arrives in, because the count is defined as failures since the last successful calculation.

Two smaller cases follow from this. Failures are counted even while no handler is set, so a handler attached after one awaited failure sees 2 on the next one, which matches the definition. The count is also a plain Int without synchronisation. That is fine if the map library delivers both callbacks on one thread, which is probably so but still has to be checked.

A test should pin down the sequence of two failures, one success and one failure in an awaiting state, expecting counts of 1, 2 and 1. It should run a failure in each of the three awaiting states and in one other state, where the handler must stay silent. It should also confirm that a failure with no handler set does not throw, and that success still picks onRouteReady or onResume() by state.

@@ -1,6 +1,7 @@
 /*
  * Navigation callbacks for a schedule. When a route calculation succeeds, it either hands control
- * to onRouteReady or resumes the map controller, depending on the current navigation state. It
+ * to onRouteReady or resumes the map controller, depending on the current navigation state. When
+ * one fails while a route is awaited, it reports the failure to onRouteFailed, if that is set. It
  * also plays the enterHighway sound when guidance text contains two specific fragments.
  */
 package app.order.state
@@ -28,9 +29,25 @@
                            private val scope: CoroutineScope,
                            private val onRouteReady: () -> Unit) : LottieComposeUtils() {
 
+    /**
+     * Called when a calculation fails while a route is awaited. It receives the result as
+     * delivered and the number of such failures since the last successful calculation, starting
+     * at 1. With null, the default, failures are not reported.
+     */
+    var onRouteFailed: ((result: CalcRouteResult?, failureCount: Int) -> Unit)? = null
+
+    // Failures while a route was awaited, counted since the last successful calculation.
+    private var awaitedRouteFailures = 0
+
     override fun onDisplayChanged(result: CalcRouteResult?) {
         val routeId = result
         "onCalculateRouteFailed:$routeId"
+        // In any other state nobody is waiting for a route, so the failure is neither counted nor
+        // reported.
+        if (isAwaitingRoute()) {
+            awaitedRouteFailures++
+            onRouteFailed?.invoke(result, awaitedRouteFailures)
+        }
     }
 
     override fun onPanelChanged(result: CalcRouteResult?) {
@@ -39,11 +56,11 @@
         "onCalculateRouteSuccess $mapStatusStateFlow start:" +
                 "${mapStatusStateFlow.value} scheduleStatus:${scheduleStatusFlow.value.scheduleStatus}"
         "useTime:${Date().time - (startTime.value?.time ?: 0L)}ms"
-        // Only the three calculating states count as waiting for a route. In those, onRouteReady
-        // fires; in every other state the controller is resumed instead.
-        if (listOf(NaviState.CALCULATING, NaviState.INIT_CALCULATING, NaviState.STRATEGY_CALCULATING).contains(
-                mapStatusStateFlow.value)
-        ) {
+        // Reset first, so that a calculation started from onRouteReady counts from zero.
+        awaitedRouteFailures = 0
+        // While a route is awaited, onRouteReady fires; in every other state the controller is
+        // resumed instead.
+        if (isAwaitingRoute()) {
             onRouteReady.invoke()
         } else {
             routeCalculator.onResume()
@@ -64,4 +81,10 @@
             simpleAudioService.play(AudioResources.enterHighway, 0)
         }
     }
+
+    // Only the three calculating states count as waiting for a route.
+    private fun isAwaitingRoute(): Boolean {
+        return listOf(NaviState.CALCULATING, NaviState.INIT_CALCULATING, NaviState.STRATEGY_CALCULATING).contains(
+                mapStatusStateFlow.value)
+    }
 }
